The rank success dialog counts its three seconds from the moment it is shown, whether or not anyone can see it. If the user switches away or something covers it, it closes unseen and its close callback runs anyway. Time should pass only while the dialog is in front. After an interruption it should carry on from the number last displayed, giving that number a full second again. Calling show on a dialog that is already open should restart the count cleanly; today the earlier timer is left running and keeps triggering the callback. Tapping to close must work as before.

The dialog exists to tell the user that they have overtaken someone in a ranking, and it gives them three seconds to read that. Right now show sets the text and immediately subscribes to an RxJava interval. From then on the only thing that drives the count is the clock. Nothing in that path asks whether the dialog is still in front of the user.

The interval emits 0 at once and then 1, 2, 3, and onNext subtracts each value from countdownSeconds. Suppose the user sees the text change to 2, which is the tick with value 1, and then switches to another app for ten seconds. The ticks 2 and 3 still arrive on the main thread, the remaining count becomes 1 and then 0, and dismiss runs while the user is elsewhere. The listener is told the dialog closed, and the user comes back to a screen with no sign of the message.

There is a second fault in the same lines. The disposable field holds one subscription, and onSubscribe overwrites it without disposing the earlier one. If show is called while the dialog is already open, two intervals run and only the newer one can be stopped. The older one reaches 0 and calls dismiss, which disposes the newer one but not itself. Its next tick gives a remaining count of -1, which also falls into the else branch, so dismiss and the listener run again every second after that.

Both faults come from the same place: the progress of the countdown lives inside the interval, as the tick number, so the timer cannot be stopped and started without losing the count. The first step is to keep the remaining seconds in a field of the dialog. The interval then becomes a replaceable clock that moves the field along.

For the signal I use the window focus callback that Dialog already offers. The dialog's own onStart and onStop do not help, because they follow show and dismiss and not the activity going to the background. Asking callers to forward their onPause and onResume would work, but it means every screen that uses the dialog must remember to do it. Focus reaches the dialog directly, and it also covers the case of another dialog opening on top, which activity lifecycle methods would miss.

Focus is slightly stricter than visibility. Pulling down the notification shade, or working in the other half of a split screen, takes focus away while the dialog may still be partly visible. Holding the count there seems right to me, since the user's attention is somewhere else. The cost is a dialog that stays a little longer, and the countdown text can still be tapped to close it.

An alternative is to let the interval run and skip ticks while the dialog lacks focus. That would need its own count of skipped ticks, and the clock would keep waking the main thread in the background for nothing. Disposing on loss and subscribing again on gain is simpler, and it leaves no work behind while the user is away.

On resuming, startCountdown captures remainingSeconds as startSeconds, and onNext sets the field to startSeconds minus the tick. With the earlier example, the field holds 2 when focus goes, and the interval is disposed. When the user returns, tick 0 shows 2 again, tick 1 shows 1, and tick 2 gives 0 and calls dismiss. An uninterrupted run starts with startSeconds at 3 and shows 3, 2, 1 exactly as it does now. I accept that the interrupted second is given again in full; tracking fractions of a second would add code for a difference nobody reads.

The start of the count needs some care. Straight after super.show the window normally has no focus yet, so show only resets the field and writes the text, and the focus callback starts the clock shortly afterwards. If the dialog is already open and focused, no new callback comes, so show has to check hasWindowFocus on the text view and start the clock itself. Because show stops any running interval first, a repeated call restarts from 3 with a single timer, and the orphaned interval cannot occur.

The two starting paths must not stack either. startCountdown returns at once when disposable is set, and pauseCountdown both disposes and clears the field, so a non-null value always means that a clock is running. onSubscribe is delivered during the subscribe call itself, so the field is filled before another focus event can be handled on the main thread.

A focus event that arrives after the dialog has closed must not bring the timer back, so the callback checks isShowing before it starts anything. In dismiss, the timer is still stopped before the listener is reached, which keeps the existing guarantee that no later tick calls dismiss again. I leave the listener alone: it still runs on each dismiss call.

Callers create the dialog, set the listener and call show, and all of that compiles and behaves the same in an ordinary foreground run. What they can notice is timing. The callback may come later than three seconds after show if the user was away, and a dialog shown while the app is in the background waits until the user is back. Calling hide would also hold the count, since a hidden window loses focus. Whether any caller makes this window non-focusable still has to be checked, because the clock would then never start; it is probably not the case for a dialog that is meant to be tapped.

If the activity goes away while the user is elsewhere, the interval has probably been disposed already by the loss of focus, so it no longer tries to dismiss a window whose activity is gone. That is a welcome side effect and not the reason for the work. I add no extra lifecycle handling for it.

A test should drive the focus callback and the clock by hand. It should pin down that no dismissal happens while focus is absent, however long that lasts; that losing focus at 2 and regaining it shows 2, then 1, and then closes; and that the listener fires once. A second case should call show twice on an open dialog and check that the text returns to 3, that the dialog closes once, and that no callbacks follow. A third should send a focus gain after dismissal and check that nothing starts.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable success dialog that counts down from three seconds and then closes
- * itself, or closes sooner when the countdown text is tapped. show starts a one-second RxJava
- * interval, delivered on the main thread, that rewrites the text. dismiss disposes that interval
+ * itself, or closes sooner when the countdown text is tapped. The countdown only advances while
+ * the dialog's window has focus: a one-second RxJava interval, delivered on the main thread,
+ * rewrites the text, is disposed when focus is lost and is started again from the remaining
+ * seconds when focus returns. show always begins a fresh countdown. dismiss disposes the interval
  * and notifies this class's own listener before closing. The listener interface is declared here
  * and is separate from the platform dismiss listener.
  */
@@ -36,6 +38,14 @@
      * dismisses the dialog.
      */
     private long countdownSeconds = 3; // 默认倒计时 3 秒
+    /**
+     * Seconds still to go, as last displayed. Kept outside the timer so that the countdown can be
+     * paused and continued.
+     */
+    private long remainingSeconds = countdownSeconds; // 剩余秒数
+    /**
+     * The running timer, or null while the countdown is paused or stopped.
+     */
     private Disposable disposable; // RxJava 定时器
     private OnDismissListener dismissListener; // Dialog 关闭时的回调接口
 
@@ -66,15 +76,35 @@
         });
     }
     /**
-     * 显示 Dialog 并启动倒计时
+     * 显示 Dialog 并重新开始倒计时，窗口获得焦点后才开始计时
      *
      */
     @Override
     public void show() {
         super.show();
 
+        // 每次显示都从头开始，先停止可能仍在运行的定时器
+        pauseCountdown();
+        remainingSeconds = countdownSeconds;
+
         // 初始化倒计时文本
-        countdownText.setText(String.format(context.getString(R.string.count_down_sure), countdownSeconds));
+        updateCountdownText();
+
+        // A newly shown window gets its focus later, through onWindowFocusChanged. A dialog that
+        // was already open and focused gets no new focus event, so it is started here.
+        if (countdownText.hasWindowFocus()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 从剩余秒数开始（或继续）倒计时，已在运行时不做任何事
+     */
+    private void startCountdown() {
+        if (disposable != null) {
+            return;
+        }
+        final long startSeconds = remainingSeconds;
 
         // 启动 RxJava 定时器
         Observable.interval(0, 1, TimeUnit.SECONDS) // 每 1 秒递增一次
@@ -84,19 +114,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that dismiss can stop the timer; each show replaces it with the
-                        // new subscription.
+                        // Kept so that pauseCountdown can stop the timer; also marks the countdown
+                        // as running.
                         disposable = d; // 保存 Disposable 实例
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The interval emits 0 at once and then 1, 2, 3 once a second, so the
-                        // remaining count goes 3, 2, 1 and reaches 0 after about three seconds.
-                        long remainingSeconds = countdownSeconds - aLong; // 剩余秒数
+                        // The interval emits 0 at once and then 1, 2, 3 once a second. An
+                        // uninterrupted countdown goes 3, 2, 1 and reaches 0 after about three
+                        // seconds; a continued one first repeats the number it was paused at.
+                        remainingSeconds = startSeconds - aLong;
                         if (remainingSeconds > 0) {
                             // 更新倒计时文本
-                            countdownText.setText(String.format(context.getString(R.string.count_down_sure), remainingSeconds));
+                            updateCountdownText();
                         } else {
                             // 倒计时结束，关闭 Dialog
                             dismiss();
@@ -116,15 +147,30 @@
     }
 
     /**
+     * 停止定时器，保留剩余秒数以便继续
+     */
+    private void pauseCountdown() {
+        if (disposable != null) {
+            disposable.dispose(); // 取消定时任务
+            disposable = null;
+        }
+    }
+
+    /**
+     * 用剩余秒数更新倒计时文本
+     */
+    private void updateCountdownText() {
+        countdownText.setText(String.format(context.getString(R.string.count_down_sure), remainingSeconds));
+    }
+
+    /**
      * 关闭 Dialog 并清理资源
      */
     @Override
     public void dismiss() {
         // Disposing first stops further ticks, so onNext cannot call dismiss again after this
         // call.
-        if (disposable != null) {
-            disposable.dispose(); // 取消定时任务
-        }
+        pauseCountdown();
         // The listener runs on every dismiss call, whether it comes from the tap, the countdown or
         // a caller, and runs before the window closes.
         if (dismissListener != null) {
@@ -134,6 +180,20 @@
     }
 
     /**
+     * 窗口失去焦点（切到后台或被遮挡）时暂停倒计时，重新获得焦点时继续
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseCountdown();
+        } else if (isShowing()) {
+            // A late focus event must not restart the timer of a closed dialog.
+            startCountdown();
+        }
+    }
+
+    /**
      * 设置关闭监听器
      *
      */
